When an intelligent-decision reply does not pass, the unrecognised items become the error text shown to users. Today that text is a plain comma join of whatever the service sends back. Repeated or blank entries are kept. If the text is too long it is cut at exactly 1997 characters and "..." is added, so the last item is usually cut in half and readers cannot tell how many items were dropped. The error text should list each item once, never cut an item in half, and say how many further items were left out, while staying within the current length limit.

Today parseResult handles a reply that did not pass in a fixed way. It reads the notDetectedItem array, converts it with toJavaList(String.class), and joins the entries with a comma. If the result is longer than MAX_ERROR_INFO (2000), it takes the first MAX_ERROR_INFO - 3 characters and appends "...". That string goes straight into setErrorInfo, and the callers (the smart-approval executor and the show-result form plugin) display it or pass it on. The length cap works. The text under the cap does not.

The join has three weaknesses. First, it keeps whatever the array holds, so a reply that lists the same field twice, or holds empty or whitespace-only entries, produces text like "a,,a, ". Second, the cut lands at a fixed character offset with no regard for item boundaries, so the last visible item is almost always a fragment. Third, "..." says nothing about how much is missing, and the reader cannot tell one hidden item from hundreds. All three problems concern the same string, so I treat them as one feature: a readable, bounded list of unrecognised items.

I split the work into two private helpers. One normalises the items: it skips nulls, trims each entry, drops entries that are empty after trimming, and removes duplicates with a LinkedHashSet so the first occurrence keeps its place in the reply order. The other builds the text. If the plain join already fits within MAX_ERROR_INFO, it returns the join unchanged. Otherwise it keeps whole items from the front for as long as they fit and then appends a suffix that states how many items were left out. parseResult calls the two helpers where it used to call String.join and cut the string, so nothing else in the method moves. Status, score, the isPass branch and setSucess(false) stay as they are.

Another option is to keep the character cut and only add a count. That still leaves half an item at the end, which is the most misleading part of the current text. I also considered reading the cap from a control parameter through SSCBosUtil.getCtrlParam, as the attachment flag already does. That adds a setting without making the text any clearer, and 2000 remains a sensible bound, so the constant stays. Only its comment changes, because the comment currently describes the 1997-plus-"..." rule.

The hard part is keeping the result within MAX_ERROR_INFO once a suffix of variable length is added. The suffix contains the omitted count, and its length depends on how many digits that count has. I reserve room for the suffix computed with the total number of items. The number omitted is never larger than the total, so the real suffix is never longer than the reserved one. The budget for kept items is then MAX_ERROR_INFO minus that reserved length. Each item costs its own length plus one separator, except the first. The loop stops at the first item that would go over the budget. So the final text is at most budget + reserved = MAX_ERROR_INFO characters.

The suffix text comes from ResManager.loadKDString, like the other user-facing messages in this class, with the ssc-task-formplugin project and a new key, IntelligentDecisionServiceImpl_4. The default text is "...等%s项", and String.format fills in the count. The existing messages here are Chinese defaults, so this one matches. I still need to check that the key is not already taken in that resource project. It probably is not, since the class uses _0 and _3. loadKDString falls back to the default text when no translation exists, so an untranslated environment still shows a sensible suffix.

One edge case is a single item that is longer than the budget on its own. Then no whole item fits and the loop keeps nothing. Returning only the suffix would hide every field name. In that one case I keep the first item cut to the budget. This is the only place where an item is split, and it cannot be avoided. The suffix then counts the remaining items. If there are none, the count would be zero, and "...等0项" reads badly. So the suffix helper returns a bare "..." when nothing else is omitted, which matches the old marker. "..." is never longer than the reserved suffix, so the cap still holds.

The normalisation has its own edge cases. A reply whose array holds only blank strings now produces an empty error text. That is the same outcome as a reply with no array at all, which already ends with the empty string from StringUtils.getEmpty(), so the comment above the array lookup needs to mention both. Non-string elements behave as before, because toJavaList(String.class) still does the conversion. Trimming means " name " is shown as "name". I think that is wanted, since surrounding whitespace can never be meaningful in this list.

Here is a short input. Suppose notDetectedItem is ["a", "", "a", " b "]. The current code joins it to "a,,a, b ", which is 8 characters, so it is not cut. The new code collects "a" and "b" and returns "a,b". The caller sees a shorter, cleaner string, and the reply still does not pass.

Here is a long input. Suppose there are 250 distinct items of 9 characters each, so the plain join is 250·9 + 249 = 2499 characters. The current code keeps characters 0 to 1996 and appends "...". Item k (counting from 1) starts at 10·(k-1), so character 1997 lies 7 characters into the 200th item. The text ends with 199 whole items, a 7-character fragment and "...", which is exactly 2000 characters. With the new code, the reserved suffix for 250 items is "...等250项", 8 characters, so the budget is 1992. k whole items take 10k - 1 characters, so 199 items fit in 1989. The 200th would need 1999, which is over the budget. 51 items are omitted, the suffix is "...等51项" with 7 characters, and the result is 1996 characters. It ends on a whole item and tells the reader that 51 more exist.

Callers keep the same signature and the same success or failure decision, and decisionAnalysis still records every unsuccessful result with the raw reply in errorStack. That record stores resultStr, not the error text, so the stored exception data does not change. What callers will notice is the errorInfo text of failed decisions. Duplicates and blanks no longer appear, and long lists end with a count instead of a fragment. Only this text changes, so I think the change is safe for the show-result plugin and the executor.

New imports are needed for LinkedHashSet and Set from java.util. I also add a separator constant, so the join, the cost calculation and the append all use the same character and cannot drift apart. The class already has ArrayList and List imported, so the collector can return a List and the builder can index its first element.

A unit test of parseResult, or of the two helpers, should check several things. The short input above must give "a,b". An array of only blanks must give an empty text. A list whose join is exactly 2000 characters must come back unchanged. The 250-item case must give 1996 characters ending in "...等51项". A single item of 3000 characters must give exactly 1997 characters ending in "...". For every generated list, the result length must never exceed MAX_ERROR_INFO.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,10 +39,16 @@
 public class IntelligentDecisionServiceImpl implements IntelligentDecisionService {
 
     /**
-     * Cap on the length of the error text. Longer text is cut to 1997 characters and "..." is
-     * appended, giving exactly 2000.
+     * Cap on the length of the error text built from the unrecognised items. When the joined items
+     * are longer, whole items are kept from the front and a suffix naming the number of omitted
+     * items is appended, so the text never passes this cap.
      */
     private static final int MAX_ERROR_INFO = 2000;
+
+    /**
+     * Separator placed between unrecognised items in the error text.
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     private static final Log log = LogFactory.getLog(IntelligentDecisionServiceImpl.class);
 
@@ -147,24 +155,91 @@
             return deciResult;
         }
 
-        // The unrecognised items become the error text. Without the array, the failure carries an
+        // The unrecognised items become the error text, each listed once and trimmed, with blank
+        // entries dropped. Without the array, or with only blank entries, the failure carries an
         // empty error text.
         JSONArray notDetectedItemArray = resultJson.getJSONArray("notDetectedItem");
 
         if (notDetectedItemArray != null) {
             // 未识别字段
-            errorMsg = String.join(",", notDetectedItemArray.toJavaList(String.class));
-
-            // For example, a joined list of 2500 characters keeps its first 1997 characters and
-            // ends with "...".
-            if (errorMsg.length() > MAX_ERROR_INFO) {
-                errorMsg = errorMsg.substring(0, MAX_ERROR_INFO - 3) + "...";
-            }
+            errorMsg = buildNotDetectedInfo(collectNotDetectedItems(notDetectedItemArray));
         }
         deciResult.setSucess(false);
         deciResult.setErrorInfo(errorMsg);
         return deciResult;
     }
 
+    /**
+     * 整理未识别字段：去除空白项与重复项，保持返回顺序
+     *
+     * @param notDetectedItemArray
+     * @return java.util.List<java.lang.String>
+     */
+    private List<String> collectNotDetectedItems(JSONArray notDetectedItemArray) {
+        Set<String> items = new LinkedHashSet<>(notDetectedItemArray.size());
+        for (String item : notDetectedItemArray.toJavaList(String.class)) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * 拼接未识别字段，超长时按整项截断并注明省略项数
+     *
+     * For example, 250 items of 9 characters (2499 characters joined) keep their first 199 items
+     * and end with the suffix for 51 omitted items.
+     *
+     * @param items
+     * @return java.lang.String
+     */
+    private String buildNotDetectedInfo(List<String> items) {
+        String joined = String.join(ITEM_SEPARATOR, items);
+        if (joined.length() <= MAX_ERROR_INFO) {
+            return joined;
+        }
+
+        // Reserve room for the longest suffix this list can need, so the result never passes the cap.
+        int budget = MAX_ERROR_INFO - omittedSuffix(items.size()).length();
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (String item : items) {
+            int extra = (keptCount == 0 ? 0 : ITEM_SEPARATOR.length()) + item.length();
+            if (kept.length() + extra > budget) {
+                break;
+            }
+            if (keptCount > 0) {
+                kept.append(ITEM_SEPARATOR);
+            }
+            kept.append(item);
+            keptCount++;
+        }
+
+        if (keptCount == 0) {
+            // The first item alone is too long: keep as much of it as fits.
+            kept.append(items.get(0), 0, budget);
+            keptCount = 1;
+        }
+        return kept + omittedSuffix(items.size() - keptCount);
+    }
+
+    /**
+     * 省略提示：无省略项时仅为"..."，否则注明省略项数
+     *
+     * @param omitted
+     * @return java.lang.String
+     */
+    private String omittedSuffix(int omitted) {
+        if (omitted <= 0) {
+            return "...";
+        }
+        return String.format(ResManager.loadKDString("...等%s项", "IntelligentDecisionServiceImpl_4", "ssc-task-formplugin"), omitted);
+    }
+
 
 }
